The form parser repeats the same "decode or take the raw text" branch once for the key and once for the value of every pair. The two copies could drift apart. Both parts should go through a single shared path, with no change in the results.

When a pair ends on '&' or at end of input, parseForm turns the key writer into a string and, if decode is set, runs it through UrlDecoder.decode. A few lines later it does the same for the value writer inside the non-empty-key check. Each copy is an if/else of six lines that differ only in which StringWriter they read and which local they assign. That is twelve lines for one rule. It also invites drift: if one side later gets trimming or a different decoder, the key and value of a pair could be treated differently without anyone meaning it.

I want one small private static helper that takes a StringWriter and the decode flag and returns either the raw text or the decoded text. Both locals then become a single initialising line each. An alternative is to decode the whole input before splitting. That would change behaviour, because an encoded '&' or '=' (%26, %3D) would then split pairs. A helper that works on one part keeps splitting on the raw characters, exactly as now.

The value must still be read only inside the keyString.length() != 0 branch, so empty-key pairs such as "=v" never decode their value. That matches what happens today. I declare the helper to throw IOException so it compiles whatever UrlDecoder.decode declares, since parseForm already declares that exception and nothing changes for its callers. Nothing else in the method has to change. The fresh writers after each pair and the holder.copyEntries call at end of input stay as they are.

A test should pin down that decode=true and decode=false give the same results as before. For "a%20b=c%3D" with decode true, the key is "a b" and the value is "c=", both now and afterwards. With decode false, the key stays "a%20b" and the value stays "c%3D". For "x=1&y=2=3" the value of y is "2=3" either way, because only the first '=' switches parsingKey and the helper never sees the separators.

@@ -65,20 +65,10 @@
             int ch = reader.read();
             // '&' ends a pair, '=' separates the key from the value
             if (ch == -1 || ch == 38) {
-                String keyString;
-                if (decode) {
-                    keyString = UrlDecoder.decode(key.toString());
-                } else {
-                    keyString = key.toString();
-                }
+                String keyString = readPart(key, decode);
                 // Pairs with an empty key are dropped, as in "&&" or "=v".
                 if (keyString.length() != 0) {
-                    String valueString;
-                    if (decode) {
-                        valueString = UrlDecoder.decode(value.toString());
-                    } else {
-                        valueString = value.toString();
-                    }
+                    String valueString = readPart(value, decode);
                     FieldInfo accessor = index.findField(keyString);
                     if (accessor != null) {
                         Field field = accessor.getField();
@@ -146,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text collected in part, run through UrlDecoder when decode is set.
+     */
+    private static String readPart(StringWriter part, boolean decode) throws IOException {
+        String text = part.toString();
+        return decode ? UrlDecoder.decode(text) : text;
+    }
 }
